Custom unit images placed in WCS/UnitImages are drawn wrongly. When a unit uses one on the map or in the unit tree, every coloured pixel is painted over with the force colour, so a detailed picture becomes a flat silhouette. Flags are left alone. The symbol picker handles custom images inconsistently: the first two are tinted and later ones are not. The goal is for custom unit images to keep their own colours everywhere, like flags. The size marker drawn above them should still show the force colour, and built-in symbols should be tinted as before.

Unit symbols come in two groups. The loader puts ten built-in drawables, starting at unit_infantry, at the front of unit_symbol. Any files found in WCS/UnitImages follow from index 10 onward. The built-ins are single-colour line art meant to be recoloured. The custom files are whatever the user supplies, probably full-colour pictures in most cases. The two lookup routines treat this split differently, and neither treats it correctly.

In getUnitSymbol, every symbol that is not a flag goes through the tint loop, and that loop runs over the whole stacked overlay. Every pixel that is neither 0xFFFFFFFF nor 0x0 becomes the force colour. A built-in symbol comes out right. A custom picture is reduced to a solid shape in the force colour. In getUnitSymbolByOrd the limit is ord < 12. That doesn't match the ten built-ins the loader reserves, so custom images at indices 10 and 11 get tinted and those from 12 up come back as plain copies. The symbol list goes through this routine, so the first two custom images in the list look different from the others.

The fix is a single named count of built-in unit symbols. The unit_symbol initialiser, the loader and both tint decisions will all use it, so the number 10 lives in one place. In getUnitSymbolByOrd the test becomes ord below that count. Its doc comment needs the same change, because it currently states the 12.

getUnitSymbol needs more care. The size marker is a built-in drawable, and it should still carry the force colour even when the symbol under it is custom. Otherwise nothing would show which side the unit belongs to. I could tint the marker on its own before drawing it, but that needs a second pixel array and a second mutable copy. The overlay already holds the marker in its top rows, because it is drawn at 0,0 and the symbol starts at bmSize.getHeight(). Since getPixels fills the array row by row with a stride of the overlay width, the marker occupies the first bmSize.getHeight() * width entries. For a custom symbol I limit the recolour loop to those entries and leave the rest alone. Flags stay exactly as they are now, with no tinting at all, because nothing here asks for a change to them.

Which group a symbol belongs to must be decided by the bitmap that is actually drawn, not only by ord. If a custom slot decoded to null, the existing fallback draws unit_symbol[0]. That is a built-in and should be tinted completely, so the fallback branch also marks the symbol as tintable. A fallback to flag[0] stays untinted, as it is now. Out-of-range unit symbol ordinals in getUnitSymbol are a separate problem, and I am leaving them as they are.

Here is an example. A unit uses custom symbol index 10, a 40x30 picture, with a 40x10 size marker. The overlay is 40x40, 1600 pixels. Today all 1600 are checked and every coloured one becomes force_color[color]. With the change only the first 400 are checked, so the marker is recoloured and the picture keeps its colours. The same unit with built-in symbol 3 still has all 1600 checked, so nothing changes for it. For getUnitSymbolByOrd(10, 0) and (11, 0), today's result is a blue-tinted copy; afterwards it is an untouched copy, matching what index 12 already returns. getUnitSymbolByOrd(0, ...), as the list adapter calls it, is unaffected.

Callers see a different image only for custom unit symbols. The tree item holder and the picker will show the images as supplied. Return types and mutability stay the same, and so does the fallback to the shared unit_symbol[0] for a bad ord. The doc comment on getUnitSymbol currently says the result is tinted with only flags exempt, so it needs a mention of custom images. The comment in the loader should point at the new count.

A test should use a fake custom bitmap at index 10 filled with a colour that is neither white nor black. It should check that after getUnitSymbol the rows below the marker are unchanged and the marker rows are in the force colour. It should also check that getUnitSymbolByOrd leaves indices 10 and 11 untinted while index 9 is tinted. A last case should have a null custom slot and confirm that the fallback built-in comes out fully tinted.

@@ -25,7 +25,12 @@
 	 * are 0 to 7 and a negative value means black.
 	 */
 	public static int[] force_color = new int[8];
-	public static Bitmap[] unit_symbol = new Bitmap[10];
+	/**
+	 * Number of built-in unit symbols at the start of unit_symbol. Only these are tinted in the
+	 * force color; images loaded from WCS/UnitImages follow them and keep their own colors.
+	 */
+	private static final int BUILTIN_UNIT_SYMBOLS = 10;
+	public static Bitmap[] unit_symbol = new Bitmap[BUILTIN_UNIT_SYMBOLS];
 	public static Bitmap[] vl_symbol = new Bitmap[1];
 	public static Bitmap[] unit_size = new Bitmap[10];
 	public static Bitmap none;
@@ -204,9 +209,9 @@
 		for (i=old_c ; i<c ; i++)
 			flag[i] = BitmapFactory.decodeFile(folder1 + "/" + fileList[i-old_c], options);
 		
-		// Unit symbols use the same layout: 10 built-ins from unit_infantry, then files from
-		// WCS/UnitImages.
-		c = 10;
+		// Unit symbols use the same layout: BUILTIN_UNIT_SYMBOLS built-ins from unit_infantry,
+		// then files from WCS/UnitImages.
+		c = BUILTIN_UNIT_SYMBOLS;
 		old_c = c;
 		folder1 = new File(Environment.getExternalStorageDirectory() + "/WCS/UnitImages");
         if (!folder1.exists())
@@ -252,7 +257,8 @@
 	
 	/**
 	 * Stacks the size marker above the symbol and tints the result in the force color. Flag
-	 * symbols keep their own colors. The result is always a new mutable ARGB_8888 bitmap.
+	 * symbols keep their own colors, and so do custom unit images, of which only the size marker
+	 * is tinted. The result is always a new mutable ARGB_8888 bitmap.
 	 */
 	public static Bitmap getUnitSymbol(Unit unit)
 	{
@@ -271,13 +277,20 @@
 		us_ord = unit.unitSize.getId();
 		bmSize = ImageControl.unit_size[us_ord];
 		ord = unit.unitSymbol;
+		// Only built-in unit symbols are tinted as a whole. Custom unit images keep their own
+		// colors and only the size marker above them is tinted.
+		boolean tintSymbol = !unit.useFlagSymbol && ord < BUILTIN_UNIT_SYMBOLS;
 		if (unit.useFlagSymbol)
 			bmSymbol = ImageControl.getFlag(ord);
 		else
 			bmSymbol = ImageControl.unit_symbol[ord];
-		// A custom file that could not be decoded leaves a null slot: the first built-in is used.
+		// A custom file that could not be decoded leaves a null slot: the first built-in is used,
+		// and being built-in it is tinted like any other built-in unit symbol.
 		if (bmSymbol == null)
+		{
 			bmSymbol = unit.useFlagSymbol ? ImageControl.flag[0] : ImageControl.unit_symbol[0];
+			tintSymbol = !unit.useFlagSymbol;
+		}
 		color = unit.parentForce.forceColor;
 		// Width comes from the symbol and height is the sum of both images. For example, a 40x10
 		// size marker over a 40x30 symbol gives 40x40.
@@ -301,8 +314,10 @@
 			// Pass bitmap's pixels into array
 			bmOverlay.getPixels(allpixels, 0, bmOverlay.getWidth(), 0, 0, bmOverlay.getWidth(), bmOverlay.getHeight());
 
-			// Recolor every pixel that is neither white nor transparent
-			for (int i=0 ; i< numberOfPixels ;i++)
+			// Recolor every pixel that is neither white nor transparent. For a custom unit image
+			// only the rows of the size marker, which sit at the top, are recolored.
+			int tintedPixels = tintSymbol ? numberOfPixels : bmSize.getHeight() * bmOverlay.getWidth();
+			for (int i=0 ; i< tintedPixels ;i++)
 				if (allpixels[i] != 0xFFFFFFFF && allpixels[i] != 0x0)
 					allpixels[i] = clr;
 			bm.setPixels(allpixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
@@ -313,8 +328,8 @@
 	
 	/**
 	 * An ord beyond the loaded symbols, or one whose file could not be decoded, returns the shared
-	 * unit_symbol[0] itself, not a copy and not recolored. Only ordinals below 12 are tinted;
-	 * higher ones come back as plain copies.
+	 * unit_symbol[0] itself, not a copy and not recolored. Only the built-in symbols, ordinals
+	 * below BUILTIN_UNIT_SYMBOLS, are tinted; custom images come back as plain copies.
 	 */
 	public static Bitmap getUnitSymbolByOrd(int ord, int color)
 	{
@@ -332,7 +347,7 @@
 	    		else
 	    			clr = force_color[color];
 	    	    bm = ImageControl.unit_symbol[ord].copy(Bitmap.Config.ARGB_8888, true);
-	    	    if (ord < 12)
+	    	    if (ord < BUILTIN_UNIT_SYMBOLS)
 	    	    {
 		    	    // Pass bitmap's pixels into array
 		            ImageControl.unit_symbol[ord].getPixels(allpixels, 0, ImageControl.unit_symbol[ord].getWidth(), 0, 0, ImageControl.unit_symbol[ord].getWidth(), ImageControl.unit_symbol[ord].getHeight());
